When the tracking map layout loses or renames several required views, binding stops at the first absent one. The exception names only that view. Every other absent view shows up only after the first is fixed and the screen is opened again. If the point-of-interest sheet has a broken child, the bottom navigation is never checked at all.

Binding should check every required view of this layout before it fails. It should then report all absent ones in one exception, in lookup order. When exactly one view is absent, the message should stay as it is today.

Today bind runs its lookups inside a labelled block called missingId. Before each lookup it stores the resource ID in the local id. It calls ViewBindings.findChildViewById, and on a null result it breaks out of the block. After the block, the code turns id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. So the exception can only ever carry one name, the first absent view in lookup order. Every lookup after it is skipped.

There is a second early exit in the middle. Once poi_bottom_sheet is found, PoiBottomSheetBinding.bind runs straight away, before tracking_nav is looked up. The existing comment says so: if one of the sheet's children is missing, that call throws naming the sheet's view, and tracking_nav is never checked. A layout with a broken sheet and a missing bottom navigation therefore shows only the sheet problem.

The underlying cause is that the labelled-break pattern ties "stop looking" to "remember what failed". The single int id is the whole record of failure. Reporting more than one absent view needs two things: somewhere to collect IDs, and lookups that keep going after a miss.

I'll drop the labelled block and keep a List of Integer called missingIds. A small private generic helper, findRequired, calls ViewBindings.findChildViewById with the same root and ID as today. It adds the ID to the list when the result is null and returns the result either way. Its type parameter is bounded by View, just like findChildViewById's, so each local keeps its declared type. A view of the wrong type still fails with a ClassCastException at the assignment in bind, exactly where it fails now. All eleven lookups run in the same order as before. Only after the last one does bind check the list. If the list is not empty, it throws the exception built by a second helper, missingViews.

I also considered a lighter variant: keep the labelled block for the first miss, then run a second pass over the remaining IDs to collect the rest. That would keep two copies of the ID order that could drift apart, so I'm not doing that. A single pass with a collecting helper keeps the order written down once, and it also makes each lookup one line instead of five.

The message has to stay compatible for the common case. When missingIds holds exactly one ID, missingViews returns a NullPointerException with the exact text used now: "Missing required view with ID: " followed by the package:type/entry name. When it holds several, the text reads "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The exception type stays NullPointerException in both cases, so anything catching or matching on it keeps working.

The sheet binding moves. PoiBottomSheetBinding.bind now runs after the missingIds check, just before the constructor call. That way every view of this layout has been confirmed before the sheet's children are examined. Its failure still throws from inside the sheet's own binding and names the sheet's view. I cannot fold the sheet's children into missingIds without changing that other class. Its bind probably has the same one-at-a-time behaviour, and that stays as it is.

Example one: map and tracking_nav are both absent, everything else present. Today the block breaks at the very first lookup, id is R.id.map, and the message is "Missing required view with ID: " plus the package-qualified name ending in ":id/map". Under the new lines, all eleven lookups run and missingIds holds R.id.map and R.id.tracking_nav. The message becomes "Missing required views with IDs: " plus the two names ending ":id/map, " and ":id/tracking_nav".

Example two: every view of this layout is present but one child of the sheet is missing. Both today and afterwards, PoiBottomSheetBinding.bind throws with its own message. The only difference is that tracking_nav has already been looked up by then. If tracking_nav is also absent in that layout, today the sheet's message wins. Afterwards tracking_nav is reported and the sheet is never bound. That is the intended change of priority, and the task asks for it.

Some behaviour does not change. The root is still cast to CoordinatorLayout before any lookup, so a root of another type still fails with ClassCastException first. I keep that cast and its comment at the top of the method. When nothing is missing, the constructor receives the same arguments in the same order, including the root passed twice. The inflate overloads are untouched. The fragment's use through viewBinding(FragmentTrackingMapBinding::bind), and its reads of participantPagerContainer, trackingNav, favorites, map and the poiBottomSheet children, keep working, because no field or public signature changes.

If poi_bottom_sheet itself is absent, the local passed to findRequired is null. The method throws before PoiBottomSheetBinding.bind is reached, so the sheet binding never receives a null. The same guard protects the constructor from any null local. Resource names are still resolved through rootView.getResources(), now once per absent ID. This happens only on the failure path, so the cost does not matter.

Three comments become false and need mending. The header says a missing view ends binding with an exception naming that view's resource. It also implies the sheet's children are checked in the middle of the lookups. The poiBottomSheet field's doc says the nested binding is built while this class's bind runs. That is still true, but it should now say it happens after every other view is found. The inline comment that says tracking_nav is never checked after a sheet failure disappears along with the old block, and a comment about the new order replaces it. The list needs ArrayList and List from java.util, imported after the existing imports.

A test should inflate layouts with controlled gaps and pin down four cases. With one absent view, the message must be exactly the old singular form. With two, it must be the plural form listing both names in lookup order, separated by a comma and a space. With a broken sheet child plus an absent tracking_nav, tracking_nav must be reported. With a fully valid layout, every field must reference the expected view, and poiBottomSheet must wrap the sheet root.

@@ -1,10 +1,13 @@
 /*
  * Holds typed references to the tracking map screen's views, so callers do not look each one up
  * themselves. Either inflate overload builds the layout and hands its root to bind. bind looks up
- * each required child by ID in a fixed order and builds the binding only when all of them are
- * present. The point-of-interest sheet is wrapped in its own PoiBottomSheetBinding, so its
- * children are reached through poiBottomSheet. A missing view ends binding with a
- * NullPointerException naming that view's resource.
+ * every required child by ID in a fixed order, carrying on past any that are absent, and builds
+ * the binding only when all of them are present. The point-of-interest sheet is wrapped in its own
+ * PoiBottomSheetBinding, so its children are reached through poiBottomSheet; the sheet's children
+ * are checked only once every view of this layout has been found. Absent views end binding with
+ * one NullPointerException naming all of their resources in lookup order. A single absent view
+ * gives the singular message "Missing required view with ID: " and its resource name; several give
+ * "Missing required views with IDs: " and the names separated by ", ".
  */
 package databinding;
 
@@ -24,6 +27,8 @@
 import com.google.android.material.button.MaterialButton;
 import events.tracx.mitjamaratosantapola.R;
 import indicator.DotsIndicator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for res/layout/fragment_tracking_map.xml, written by hand as view binding's generator would write it
@@ -68,8 +73,8 @@
   public final MaterialButton findParticipantsButton;
 
   /**
-   * A nested binding over the sheet's root view, built by PoiBottomSheetBinding.bind while this
-   * class's bind runs.
+   * A nested binding over the sheet's root view, built by PoiBottomSheetBinding.bind near the end
+   * of this class's bind, once every other required view of this layout has been found.
    */
   @NonNull
   public final PoiBottomSheetBinding poiBottomSheet;
@@ -132,89 +137,71 @@
 
   @NonNull
   public static FragmentTrackingMapBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup first stores its ID in id, so a break out of this block leaves id naming the
-    // first missing view. The lookups search the root's descendants.
-    missingId: {
-      // The root is itself the container, so it is cast rather than looked up; a root of another
-      // type fails here with ClassCastException before any lookup runs.
-      CoordinatorLayout container = (CoordinatorLayout) rootView;
-
-      id = R.id.map;
-      FragmentContainerView map = ViewBindings.findChildViewById(rootView, id);
-      if (map == null) {
-        break missingId;
+    // The root is itself the container, so it is cast rather than looked up; a root of another
+    // type fails here with ClassCastException before any lookup runs.
+    CoordinatorLayout container = (CoordinatorLayout) rootView;
+
+    // Every lookup runs even when an earlier one found nothing, recording the absent view's ID in
+    // missingIds, so one failure can name all of them. The lookups search the root's descendants.
+    List<Integer> missingIds = new ArrayList<>();
+    FragmentContainerView map = findRequired(rootView, R.id.map, missingIds);
+    LinearLayout toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    ImageView close = findRequired(rootView, R.id.close, missingIds);
+    ImageView favorites = findRequired(rootView, R.id.favorites, missingIds);
+    ImageView myLocation = findRequired(rootView, R.id.my_location, missingIds);
+    LinearLayout participantPagerContainer =
+        findRequired(rootView, R.id.participant_pager_container, missingIds);
+    ViewPager2 participantPager = findRequired(rootView, R.id.participant_pager, missingIds);
+    DotsIndicator participantIndicator =
+        findRequired(rootView, R.id.participant_indicator, missingIds);
+    MaterialButton findParticipantsButton =
+        findRequired(rootView, R.id.find_participants_button, missingIds);
+    View poiBottomSheet = findRequired(rootView, R.id.poi_bottom_sheet, missingIds);
+    BottomNavigationView trackingNav = findRequired(rootView, R.id.tracking_nav, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The sheet's own children are checked only now, once every view of this layout is known to
+    // be present. If one of them is missing, this call throws naming the sheet's view.
+    PoiBottomSheetBinding binding_poiBottomSheet = PoiBottomSheetBinding.bind(poiBottomSheet);
+
+    // Reached only when every lookup above returned a view.
+    return new FragmentTrackingMapBinding((CoordinatorLayout) rootView, container, map, toolbar, close, favorites, myLocation, participantPagerContainer, participantPager, participantIndicator, findParticipantsButton, binding_poiBottomSheet, trackingNav);
+  }
+
+  /**
+   * Looks up one required child and, when it is absent, appends its ID to missingIds and returns
+   * null, leaving bind to carry on with the next lookup.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a non-empty missingIds, turning each ID into its resource name in the
+   * package:type/entry form, in the order the lookups ran.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.toolbar;
-      LinearLayout toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.close;
-      ImageView close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
-        break missingId;
-      }
-
-      id = R.id.favorites;
-      ImageView favorites = ViewBindings.findChildViewById(rootView, id);
-      if (favorites == null) {
-        break missingId;
-      }
-
-      id = R.id.my_location;
-      ImageView myLocation = ViewBindings.findChildViewById(rootView, id);
-      if (myLocation == null) {
-        break missingId;
-      }
-
-      id = R.id.participant_pager_container;
-      LinearLayout participantPagerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (participantPagerContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.participant_pager;
-      ViewPager2 participantPager = ViewBindings.findChildViewById(rootView, id);
-      if (participantPager == null) {
-        break missingId;
-      }
-
-      id = R.id.participant_indicator;
-      DotsIndicator participantIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (participantIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.find_participants_button;
-      MaterialButton findParticipantsButton = ViewBindings.findChildViewById(rootView, id);
-      if (findParticipantsButton == null) {
-        break missingId;
-      }
-
-      id = R.id.poi_bottom_sheet;
-      View poiBottomSheet = ViewBindings.findChildViewById(rootView, id);
-      if (poiBottomSheet == null) {
-        break missingId;
-      }
-      // Binding the sheet checks the sheet's own children. If one is missing, that call throws
-      // naming the sheet's view, and tracking_nav is never checked.
-      PoiBottomSheetBinding binding_poiBottomSheet = PoiBottomSheetBinding.bind(poiBottomSheet);
-
-      id = R.id.tracking_nav;
-      BottomNavigationView trackingNav = ViewBindings.findChildViewById(rootView, id);
-      if (trackingNav == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup above returned a view.
-      return new FragmentTrackingMapBinding((CoordinatorLayout) rootView, container, map, toolbar, close, favorites, myLocation, participantPagerContainer, participantPager, participantIndicator, findParticipantsButton, binding_poiBottomSheet, trackingNav);
-    }
-    // Turns the numeric ID left by the break into its resource name, in the package:type/entry
-    // form, so the message says which view was missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      // A single absent view keeps the singular message.
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
